Every launch of a screen in the test helper grants all four permissions the app uses, so tests can only ever exercise the path where the person has already allowed everything. There is no way to start a screen with, say, the camera or phone permission refused and see how it copes, and no simple way to check from a test which permissions the app holds at a given moment. Tests need to launch a screen with chosen permissions left denied, and to ask whether a permission is currently granted, while plain launches keep granting everything as today.

Today `launch` calls `shadowOf(app()).grantPermissions(PERMISSIONS)` and then builds and sets up the activity. The class comment and the comment on `PERMISSIONS` both say why: Dexter finds every permission already granted and shows no dialog. That is the right default for most screen tests, but it leaves the refusal path untested. Whatever the screens do when a person declines the camera, storage or phone permission cannot be reached through this helper, because there is no launch that leaves anything ungranted.

Simply not granting a permission would not be enough either. The grants go to the application shadow, which lives for the whole test, so a test that launches once normally and then wants a second launch with the camera refused would still find the camera granted from the first call. A launch that means to deny something has to deny it outright, not just skip the grant.

So I want a second launch, `launchDenying(type, intent, denied...)`, that grants every entry of `PERMISSIONS` not named in `denied` and then calls `denyPermissions(denied)` on the same application shadow before `setup()`. The existing `launch` becomes a call to it with no denied names, which grants the full list exactly as before and denies nothing, so its behaviour and signature stay the same. The comment that granting must come before setup still holds and moves with the grant.

I considered giving `launch` itself a varargs tail of denied permissions instead of a new name. That would compile for existing calls, but a call reading `launch(Main.class, intent, "android.permission.CAMERA")` does not say what the extra strings mean; a separate name makes the refusal obvious at the call site. I also considered a boolean "grant all or nothing" option, but real tests will usually want to refuse one permission and keep the rest, so naming the denied ones is the more useful shape.

Names in `denied` that are not in `PERMISSIONS` cause no trouble: nothing extra is granted, and they are simply passed to `denyPermissions`, which marks them denied. Duplicates in `denied` are harmless too, since the filter uses `contains` on the list built with `Arrays.asList`. An empty `denied` array yields a full grant and a deny call with no names, which is a no-op. The order of grants follows `PERMISSIONS`, and the grant happens before the deny; since a permission is never in both sets, the order between them does not matter.

To check the outcome from a test, a small `isGranted(permission)` asks the application with `checkCallingOrSelfPermission` and compares with `PackageManager.PERMISSION_GRANTED`. Robolectric answers that from the same set that `grantPermissions` and `denyPermissions` change, so it reports what Dexter would probably find when it checks. This needs the `PackageManager` import next to the other `android.content.pm` imports, and the new launch needs `ArrayList`, `Arrays` and `List` from `java.util` next to the `Method` import.

Two examples with values. Under the present lines, `launch(Main.class, intent)` grants CALL_PHONE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and there is nothing else to call. Under the new lines the same call does the same, and `isGranted("android.permission.CAMERA")` afterwards gives true. `launchDenying(Main.class, intent, "android.permission.CAMERA")` grants the first three, denies CAMERA, and `isGranted("android.permission.CAMERA")` gives false while `isGranted("android.permission.CALL_PHONE")` gives true — and this holds even if an earlier `launch` in the same test had granted CAMERA.

The comments have to follow. The class comment now says the permissions are granted unless a launch denies some, and the comment on `PERMISSIONS` says a denying launch leaves those denied and that Dexter then has to ask for them. Nothing else in the file changes: `installApp`, `nextStarted`, the preferences, the web view helpers and `callBridge` are untouched, and `PERMISSIONS` keeps its name and contents.

A test of the helper itself should pin down that a plain launch leaves all four entries granted, that a denying launch leaves exactly the named ones denied and the rest granted, and that denying after an earlier full launch in the same test really turns the permission off. A screen test built on it would then probably look for Dexter's own request screen through `nextStarted`, which is where a refused permission should now show up instead of being silently granted.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -15,11 +16,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Runs the app's screens under Robolectric as a person would, with the permissions granted (Dexter then asks no one). */
+/**
+ * Runs the app's screens under Robolectric as a person would, with the permissions granted (Dexter then asks no one)
+ * unless a launch denies some.
+ */
 public final class AppRun {
     /**
-     * Granted before each launch so Dexter finds them already granted and shows no dialog.
+     * Granted before each launch so Dexter finds them already granted and shows no dialog; a launch that denies
+     * some leaves those denied, and Dexter then has to ask for them.
      */
     public static final String[] PERMISSIONS = {"android.permission.CALL_PHONE", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
@@ -29,8 +37,24 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        // Granting has to come before setup, which runs the activity's lifecycle.
-        shadowOf(app()).grantPermissions(PERMISSIONS);
+        return launchDenying(type, intent);
+    }
+
+    /**
+     * Like launch, but the named permissions are denied instead of granted, as for a person who refused them.
+     * They are denied outright, so a grant from an earlier launch in the same test does not linger.
+     */
+    public static <T extends Activity> T launchDenying(Class<T> type, Intent intent, String... denied) {
+        List<String> deny = Arrays.asList(denied);
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!deny.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        // Granting and denying have to come before setup, which runs the activity's lifecycle.
+        shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app()).denyPermissions(denied);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -57,6 +81,11 @@
         return app().getSharedPreferences("OKTA_MOBILE", 0);
     }
 
+    /** Whether the app holds the permission now, as Dexter would find it. */
+    public static boolean isGranted(String permission) {
+        return app().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static WebView webView(Activity activity) {
         return activity.findViewById(R.id.webview);
     }
